Saving a notes slide is one long method that does three jobs: it finds the slide the notes belong to, records the notes reference on that slide, and fills the notes slide's own reference atom. The same "was a slide found" condition is tested twice, and the bare numbers 4 and -1 carry meaning that nothing explains. None of these steps can be exercised without running the whole save. Restructure the save side so that each job stands alone, can be tested separately and has its numbers explained. What gets written must stay exactly the same, and existing callers must keep working unchanged.

The save path in readNotesSlide does more than its name or size suggests. It asks the node for the slide with id 4, tries to view that slide's data as a MainSlideContainer, writes the notes slide's id into that container, sets the fields of the SlideRefAtom, and finally hands the node to SlideSerializer.writeSlide. These are separate concerns, but they share a handful of locals and run straight into each other, so a reader has to hold all of them in mind to check any one.

The clearest symptom is the condition on nativeSlideData. It is tested once to set the notes reference and again, immediately afterwards, to choose how the atom is filled. Nothing between the two tests can change the variable, so they always agree, but a reader has to establish that. The comment above the lookup even has to warn that both branches below depend on it. If someone later changes what counts as a valid slide in one place and not the other, the slide's link and the notes atom can disagree about whether the two belong together.

The numbers are the second symptom. The 4 passed to findSlideById and the -1 compared with the background type are both bare. From the way it is used, -1 is the type of a background the notes slide does not define itself, since that is exactly when the follow-master-background flag goes on. I give both values names with a short comment and keep the values as they are, because they affect what ends up in the saved file.

The shape I want is one lookup, one link step and one fill step, with readNotesSlide left as the sequence that joins them. The lookup returns the slide's node only when that node exists and its data really is a MainSlideContainer, and null otherwise. That makes a single null check on the node mean what the check on the container means today. The fill step then takes the node or null and keeps the existing two-way choice, so the linked and unlinked values still sit next to each other where they are easy to compare.

I consider having the lookup return the container instead, but the fill step needs the persist entry of the found node, not the container, so both would have to travel together. Passing only the persist entry is tempting too, since the fill step reads nothing else from the node. The trouble is that a linked node with a null entry fails today, whereas a null check on the entry would quietly treat it as unlinked. Returning the node avoids that change of meaning. The price is that the link step fetches the slide data a second time and casts it, which is safe because the lookup has already accepted that data as a MainSlideContainer.

Take a notes slide whose own id is 257 and a slide with id 256 found by the lookup, with a background type of -1 and no override theme. Today the container's notes reference becomes 257, the atom's background id becomes 256, and the background and shapes flags become true; the theme is followed as well, as the comment there says. With the new structure findNativeSlide returns the same node, linkSlideToNotes writes 257, and fillNotesReference goes into the linked branch and sets 256 and the same flags. If the background type is 1 instead, the background flag is false both ways and the rest is unaffected.

Now take a lookup that does return a node, but one whose data is some other container type. Today the cast yields null, nativeSlideData stays null, no link is written, and the atom gets background id 0 with all three follow flags false. Under the new lines findNativeSlide returns null for that node, the link step is skipped, and fillNotesReference takes the other branch with the same 0 and the same three false values. A lookup that finds nothing at all ends the same way. This is the case most easily lost in such a rewrite, because checking only that a node exists would send it down the linked path.

Order matters a little as well. The link is written before the atom is filled, and both happen before SlideSerializer.writeSlide receives the node; I keep that sequence because writeSlide probably serialises the data these steps have just set. I also keep fetching the theme manager up front in readNotesSlide and pass it on, instead of moving the call into the linked branch. Today it is requested for every notes slide, linked or not, and a slide that cannot supply one should keep failing at the same point.

For callers nothing moves. PptDocumentWriter casts its node to SlideNode and calls readNotesSlide, and that name, parameter and void result are untouched. The new steps are package-private rather than private, so a test in the same package can reach them directly without widening anything public. The description at the top needs to follow the new division of work, and the comment on the unlinked branch should speak of a linked slide, since the branch now tests the node.

Tests should pin the lookup first: no node, a node with the wrong kind of data, and a node with a MainSlideContainer, where only the last comes back. Next, the link step should store the notes slide's id and not the slide's own, as the two are easy to swap. For the fill step I want one linked case with background type -1, one with another type, and one null case that starts from an atom whose flags are all true, to prove they are really cleared. A last test through readNotesSlide should confirm that the link and the atom agree.

@@ -1,9 +1,9 @@
 /*
  * Moves notes slide data between a binary NotesMasterContainer and the NotesSlide model.
  * writeNotesSlide imports the shape tree and then copies the header, footer and date info.
- * readNotesSlide links the slide found by id 4 to this notes slide and fills the slide reference
- * atom's background id and follow-master flags. It then passes the node to
- * SlideSerializer.writeSlide.
+ * readNotesSlide finds the slide with id 4, links it to this notes slide, fills the slide
+ * reference atom's background id and follow-master flags, and then passes the node to
+ * SlideSerializer.writeSlide. The lookup, the link and the atom each have a method of their own.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,11 @@
 
 class NotesSlideSerializer
 {
+    // Id under which a notes slide node finds the slide it belongs to.
+    private static final int NATIVE_SLIDE_ID = 4;
+    // Background type of a notes slide that takes its background from the master.
+    private static final int INHERITED_BACKGROUND_TYPE = -1;
+
     /**
      * Loads a notes slide from its binary container.
      * 
@@ -44,6 +49,11 @@
         settings.setDateSettings(loNotesSlide.getDate());
     }
 
+    /**
+     * Saves a notes slide to its binary container.
+     * 
+     * @param node The node of the notes slide.
+     */
     static void readNotesSlide(SlideNode node)
     {
         NotesMasterContainer loNotesSlide = (NotesMasterContainer) node.getSlideData();
@@ -53,26 +63,46 @@
         SlideRefAtom notesData = node.getNotesData();
         IOverrideThemeManager themeManager = slide.getThemeManager();
 
-        MainSlideContainer nativeSlideData = null;
-        // Both branches below depend on this lookup. Only a node with id 4 whose data is a
-        // MainSlideContainer counts.
-        SlideNode nativeSlideNode = node.findSlideById(4);
+        SlideNode nativeSlideNode = findNativeSlide(node);
         if (nativeSlideNode != null)
         {
-            nativeSlideData = TypeCasts.cast(nativeSlideNode.getSlideData(), MainSlideContainer.class);
+            linkSlideToNotes(nativeSlideNode, shapeEntry);
         }
+        fillNotesReference(notesData, nativeSlideNode, slide, themeManager);
 
-        // The found container records this notes slide's own slide id as its notes reference.
-        if (nativeSlideData != null)
-        {
-            // set link id
-            nativeSlideData.getSlideIdRef().setNotesIdRef(shapeEntry.getSlideId());
-        }
+        SlideSerializer.writeSlide(node);
+    }
 
-        if (nativeSlideData != null)
+    /**
+     * Finds the slide that a notes slide belongs to.
+     * 
+     * @return The slide's node, or null if there is none or its data is not a MainSlideContainer.
+     */
+    static SlideNode findNativeSlide(SlideNode node)
+    {
+        SlideNode nativeSlideNode = node.findSlideById(NATIVE_SLIDE_ID);
+        if (nativeSlideNode == null)
+            return null;
+
+        MainSlideContainer nativeSlideData = TypeCasts.cast(nativeSlideNode.getSlideData(), MainSlideContainer.class);
+        return nativeSlideData != null ? nativeSlideNode : null;
+    }
+
+    // Records the notes slide's own slide id as the notes reference of a node from findNativeSlide.
+    static void linkSlideToNotes(SlideNode nativeSlideNode, SlidePersistAtom shapeEntry)
+    {
+        MainSlideContainer nativeSlideData = (MainSlideContainer) nativeSlideNode.getSlideData();
+        nativeSlideData.getSlideIdRef().setNotesIdRef(shapeEntry.getSlideId());
+    }
+
+    // Fills the notes slide's reference atom. nativeSlideNode is the result of findNativeSlide.
+    static void fillNotesReference(SlideRefAtom notesData, SlideNode nativeSlideNode, NotesSlide slide,
+                                   IOverrideThemeManager themeManager)
+    {
+        if (nativeSlideNode != null)
         {
             notesData.setBackgroundId(nativeSlideNode.getShapeEntry().getSlideId());
-            notesData.setFollowMasterBackground(slide.getBackground().getType() == -1);
+            notesData.setFollowMasterBackground(slide.getBackground().getType() == INHERITED_BACKGROUND_TYPE);
             // Unlike a master notes slide, a notes slide with a container follows master shapes.
             // It also follows the master theme unless an override theme is enabled.
             notesData.setFollowMasterShapes(true);
@@ -80,13 +110,11 @@
         }
         else
         {
-            // With no container, every follow flag is cleared and the background id is 0.
+            // With no linked slide, every follow flag is cleared and the background id is 0.
             notesData.setBackgroundId(0L);
             notesData.setFollowMasterBackground(false);
             notesData.setFollowMasterShapes(false);
             notesData.setFollowMasterTheme(false);
         }
-
-        SlideSerializer.writeSlide(node);
     }
 }
